Two of the constant lookups in the static initializer never reach their second source. The mobile-data settings key is looked up on Settings.Secure and then Settings.Global, but the class names passed to the loader are written with a dot instead of the binary name of a nested class. Both lookups therefore always fail and the literal key is used on every platform. The brightness maximum has a similar gap: when android.os.Power exists but lacks BRIGHTNESS_ON, PowerManager is never consulted and the value stays at 255. Each source should be tried in turn before the literal fallback is used.

The static block resolves several platform constants by reflection and falls back to literals. Two of those lookups are meant to be chains: try one class, then another, then a literal. In the mobile-data case the chain does not behave as its comments describe.

For the mobile-data key, the code calls cl.loadClass("android.provider.Settings.Secure") and then cl.loadClass("android.provider.Settings.Global"). A class loader expects a binary name, and for a nested class that name joins the outer and inner class with '$'. A dotted name means a top-level class called Secure in a package android.provider.Settings, which does not exist. So loadClass throws ClassNotFoundException both times, the inner catch assigns "mobile_data", and android_provider_Settings_MOBILE_DATA is that literal on every platform. The platform's own constant is never read. The fix is to pass "android.provider.Settings$Secure" and "android.provider.Settings$Global". I am keeping the string-based loading rather than writing Settings.Global.class. A direct class literal would tie the code to platform levels that have the nested class. Avoiding exactly that kind of reference is the reason this class exists. The comment above the lookups gets a sentence about the binary names, so nobody turns them back into dots.

The brightness lookup has a structural gap instead of a naming one. Only ClassNotFoundException from the android.os.Power attempt leads to the PowerManager attempt. A NoSuchFieldException, IllegalArgumentException or IllegalAccessException from the first class escapes to the outer catches and ends the lookup with value still 255. The existing comment even records this. But "Power is there, the field is not" is precisely the case where PowerManager should be asked. I am splitting the two attempts into independent try blocks with the same four catch clauses. A boolean records whether the first attempt read the field, and the second attempt runs only when it did not. That keeps the order, so android.os.Power still wins when it supplies the value, and makes any failure of the first attempt fall through to PowerManager.

I considered nesting a second try inside each catch of the current structure. That would repeat the PowerManager lookup three or four times. The flag keeps one copy of each lookup.

An edge case: field.getInt(null) can throw after the class and field were found. Because value is assigned from the getInt result and the flag is set only after that statement, a throwing getInt leaves value at 255 and found false, so PowerManager is tried. If both attempts fail, value stays 255 and android_os_Power_BRIGHTNESS_ON keeps that fallback, as before. The caught exception types stay the same four, so nothing new escapes class initialization and nothing previously escaping is now swallowed. The javadoc on android_os_Power_BRIGHTNESS_ON says the static block shows the lookup order. I am naming the order there directly, since it now really is an ordered fallback. The comment that described the early exit becomes false and is replaced.

Two examples. On a platform where android.os.Power exists without BRIGHTNESS_ON and PowerManager declares it, the present lines give 255. The new lines give whatever PowerManager.BRIGHTNESS_ON holds. For the mobile-data key on a platform that declares Settings.Global.MOBILE_DATA but not Settings.Secure.MOBILE_DATA, the present lines skip both classes and use the literal. The new lines load Settings$Secure, get NoSuchFieldException, then read the field from Settings$Global and use its value. Where Settings.Secure declares the field, its value is taken first, as the comment says.

Callers see no signature change. The field names and their types stay, and init() still just triggers class initialization. What changes is that these two constants now reflect the platform when the platform provides them. The string and int fallbacks remain the same literals.

A test should pin down a few things. android_provider_Settings_MOBILE_DATA should equal the platform's Settings.Global or Settings.Secure constant when one is declared. android_os_Power_BRIGHTNESS_ON should come from PowerManager on a runtime without android.os.Power. Both should still be "mobile_data" and 255 where no source declares them.

@@ -42,8 +42,8 @@
      */
     public static final String android_provider_Settings_MOBILE_DATA;
     /**
-     * Maximum brightness value read from the platform when available, otherwise 255; the static
-     * block shows the lookup order.
+     * Maximum brightness value read from android.os.Power, else from PowerManager, otherwise 255;
+     * a failed first lookup of any kind moves on to the second.
      */
     public static final int android_os_Power_BRIGHTNESS_ON;
     /**
@@ -258,12 +258,13 @@
         String mobileData;
         try {
             // The lookups run in order: Settings.Secure, then Settings.Global, then the literal
-            // key. The first that yields a value is used.
-            Field field = cl.loadClass("android.provider.Settings.Secure").getDeclaredField("MOBILE_DATA");
+            // key. The first that yields a value is used. The nested classes are loaded by their
+            // binary names, with '$' between the outer and the inner class.
+            Field field = cl.loadClass("android.provider.Settings$Secure").getDeclaredField("MOBILE_DATA");
             mobileData = (String) field.get(null);
         } catch (Exception e) {
             try {
-                Field field = cl.loadClass("android.provider.Settings.Global").getDeclaredField("MOBILE_DATA");
+                Field field = cl.loadClass("android.provider.Settings$Global").getDeclaredField("MOBILE_DATA");
                 mobileData = (String) field.get(null);
             } catch (Exception e2) {
                 mobileData = "mobile_data";
@@ -273,22 +274,27 @@
 
         // stays 255 when neither class offers the field
         int value = 255;
-        try {
-            // Only ClassNotFoundException moves on to PowerManager. If android.os.Power exists but
-            // lacks the field, control goes to the outer catch and PowerManager is not tried.
-            try {
-                Field field = Class.forName("android.os.Power").getDeclaredField("BRIGHTNESS_ON");
-                value = field.getInt(null);
-            } catch (ClassNotFoundException e) {
-                try {
-                    Field field = Class.forName("android.os.PowerManager").getDeclaredField("BRIGHTNESS_ON");
-                    value = field.getInt(null);
-                } catch (ClassNotFoundException e2) {
-                }
-            }
+        // android.os.Power is tried first. Any failure there, whether the class or the field is
+        // missing or the read fails, moves on to PowerManager.
+        boolean brightnessFound = false;
+        try {
+            Field field = Class.forName("android.os.Power").getDeclaredField("BRIGHTNESS_ON");
+            value = field.getInt(null);
+            brightnessFound = true;
+        } catch (ClassNotFoundException e) {
         } catch (NoSuchFieldException e) {
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
+        }
+        if (!brightnessFound) {
+            try {
+                Field field = Class.forName("android.os.PowerManager").getDeclaredField("BRIGHTNESS_ON");
+                value = field.getInt(null);
+            } catch (ClassNotFoundException e) {
+            } catch (NoSuchFieldException e) {
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
+            }
         }
         android_os_Power_BRIGHTNESS_ON = value;
 
